The helpers for the time-based theme, window size, native ads and screen orientation repeat themselves. The two native ad builders each spell out the full shared styling, so a styling change has to be made twice and the two can drift apart. The theme code sets up both of its times in separate passes, the window check goes through throwaway values and fully qualified names, and the orientation helper writes the same property in both branches. Please state each of these once. Theme choice, window classification, ad settings and orientation must stay exactly as they are, and callers should not need to change.

The clearest duplication is in the native ad builders. buildLargeNativeAd sets the ad id, type, background, corner radius, border, text colours and visibility in one chain, and its own comment says that it uses the same settings as buildNativeAd plus a border and its colour. That comment is the only thing tying the two chains together. If someone changes the corner radius in one function and forgets the other, the code still compiles and the two ad sizes simply stop matching.

I want the shared settings to live in one private function, nativeAdBuilder, which returns the NativeAdConfig.AdLaunchConfigBuilder before build is called. buildNativeAd then only calls build on it, and buildLargeNativeAd calls showBorder and borderColor first. The relation that the comment describes becomes something the code enforces. Both public functions keep their names, parameters and return type, so existing call sites should compile as before.

The obvious alternative is one function with a boolean for the border. I reject it because the plain variant never calls showBorder or borderColor today. Passing false explicitly would only be equivalent if false is the default inside NativeAdConfig, and I would rather not depend on that. Returning the unfinished builder keeps the plain variant free of any border call.

One detail does move: for the large ad, the two border calls now come after titleColor, bodyColor and visibility instead of before them. Setters like these probably just store independent values, so the order should not matter, but it still has to be checked in NativeAdConfig. The new function also relies on the setters returning the builder type itself, which the existing chaining strongly suggests.

The theme code has a smaller version of the same problem. It creates timeFromCalendar and timeToCalendar up front, assigns their times inside the null check, and then loops over a two-element list to copy the year, month and day from now. Each calendar is therefore half-initialised for a stretch, and understanding one of them means reading three separate places. A private extension, Date.onDayOf, can do the whole job and return a finished Calendar.

Take 07:00 as the start and 18:00 as the end. SimpleDateFormat parses each into a Date on 1 January 1970. Under the present lines both calendars receive that date, and the loop then moves them to today, giving today at 07:00 and today at 18:00. With onDayOf, from.onDayOf(now) and to.onDayOf(now) give the same two instants, so at 12:30 the theme is still light and at 20:00 it is still dark, as the neighbouring comment says.

I use the three-argument Calendar.set in the helper, because it sets exactly the year, month and day of month and leaves the hour and minute alone. Since the parsed date falls on the first of a month, no combination of fields can overflow into the next month on the way. The value of now is still taken once, before parsing, and passed in, so both times land on the same day even if midnight passes while the function runs. The null check on from and to also stays in front of the conversion.

I make onDayOf an extension on Date rather than a function that takes the time string. A string version would have to contain the parsing and decide what to do with a null result, which mixes two concerns. Keeping sdf.parse where it is means that parsing happens in the same order and that a bad time string still throws from the same call.

In isSmallWindow, the intermediate widthPx, heightPx, widthDp and heightDp values are each used only once, and the androidx.window classes are written out with their full package names in the middle of expressions. I read bounds once, pass the two divisions straight to WindowSizeClass.compute, and import the four classes. The comment about converting pixels to dp stays directly above the line that now does the conversion, so it remains accurate.

For a window 1080 px wide and 2400 px high at density 2.625, the present code computes about 411 dp and 914 dp and passes them to compute. The new line passes the same two quotients in the same order, so the width is COMPACT and the function returns true either way. The return expression keeps its or condition, so a wide but short window still counts as small.

setAdaptiveOrientation assigns requestedOrientation in both branches. Turning the if into an expression leaves one assignment, with SCREEN_ORIENTATION_PORTRAIT for a small window and SCREEN_ORIENTATION_FULL_USER otherwise. isSmallWindow is still called once and exactly one value is still written. I considered extracting a function for the choice, but it would have a single caller and hide two constants that read well in place.

Because nothing should change for callers, tests should compare results rather than structure. For ads, I would build both variants with the same id and type, then check that every shared setting matches and that only the large one has a border with the R.color.s colour. For onDayOf, it is enough to check that a parsed 07:00 keeps its hour and minute and takes the year, month and day of the given calendar, including on the last day of a month. For orientation, one compact and one large window cover both outcomes.

@@ -18,6 +18,10 @@
 import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.window.core.layout.WindowHeightSizeClass
+import androidx.window.core.layout.WindowSizeClass
+import androidx.window.core.layout.WindowWidthSizeClass
+import androidx.window.layout.WindowMetricsCalculator
 import com.norravo.common.ads.adapter.nativead.FailedNativeType as AdVisibility
 import nativeads.NativeAdConfig
 import com.norravo.common.ads.adapter.nativead.NativeType as NativeAdType
@@ -25,6 +29,7 @@
 import fm.oPYB.ZUeMRdYcw
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import launcher.category.LauncherPrefs
 
@@ -39,21 +44,13 @@
     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
     try {
         val now = Calendar.getInstance()
-        val timeFromCalendar = Calendar.getInstance()
-        val timeToCalendar = Calendar.getInstance()
         val from = sdf.parse(timeFrom)
         val to = sdf.parse(timeTo)
 
         if (from != null && to != null) {
-            timeFromCalendar.time = from
-            timeToCalendar.time = to
-
-            // Set date to today to compare only time
-            for (cal in listOf(timeFromCalendar, timeToCalendar)) {
-                cal.set(Calendar.YEAR, now.get(Calendar.YEAR))
-                cal.set(Calendar.MONTH, now.get(Calendar.MONTH))
-                cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
-            }
+            // Both times are placed on today's date to compare only time
+            val timeFromCalendar = from.onDayOf(now)
+            val timeToCalendar = to.onDayOf(now)
 
             // With from 07:00 and to 18:00, 12:30 is light and 20:00 is dark; with 18:00 and
             // 07:00, 20:00 is light and 12:30 is dark. Equal times take the second branch, which
@@ -81,25 +78,29 @@
     }
 }
 
+/**
+ * Keeps this date's time of day and takes the year, month and day of month from [day].
+ */
+private fun Date.onDayOf(day: Calendar): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    return calendar
+}
+
 fun Activity.isSmallWindow(): Boolean {
     // Measures the activity's current window rather than the whole display, so split-screen and
     // freeform windows are judged by their own size.
-    val wm = androidx.window.layout.WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
-
-    val widthPx = wm.bounds.width()
-    val heightPx = wm.bounds.height()
+    val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
 
     val density = resources.displayMetrics.density
     // Pixels are converted to dp before classifying; for example, 1080 px at density 2.625 is
     // about 411 dp.
-    val widthDp = widthPx / density
-    val heightDp = heightPx / density
-
-    val size = androidx.window.core.layout.WindowSizeClass.compute(widthDp, heightDp)
+    val size = WindowSizeClass.compute(bounds.width() / density, bounds.height() / density)
 
     // One compact dimension is enough, so a wide but short landscape window also counts as small.
-    return size.windowWidthSizeClass == androidx.window.core.layout.WindowWidthSizeClass.COMPACT ||
-            size.windowHeightSizeClass == androidx.window.core.layout.WindowHeightSizeClass.COMPACT
+    return size.windowWidthSizeClass == WindowWidthSizeClass.COMPACT ||
+            size.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
 }
 
 
@@ -137,26 +138,27 @@
 }
 
 /**
- * Uses the same settings as buildNativeAd plus a border and its colour; both builders pass
- * AdVisibility.GONE.
+ * Uses the same settings as buildNativeAd plus a border and its colour.
  */
 fun buildLargeNativeAd(context: Context, adsID: String, nativeType: NativeAdType): NativeAdConfig {
-   return NativeAdConfig.AdLaunchConfigBuilder()
-       .adsId(adsID)
-       .nativeType(nativeType)
-       .showBackground(true)
-       .backgroundColor(context.getColor(R.color.m))
-       .roundCorners(true)
-       .cornerRadius(context.resources.getDimensionPixelSize(R.dimen.p))
+   return nativeAdBuilder(context, adsID, nativeType)
        .showBorder(true)
        .borderColor(context.getColor(R.color.s))
-       .titleColor(context.getColor(R.color.h))
-       .bodyColor(context.getColor(R.color.i))
-       .visibility(AdVisibility.GONE)
        .build()
 }
 
 fun buildNativeAd(context: Context, adsID: String, nativeType: NativeAdType): NativeAdConfig {
+   return nativeAdBuilder(context, adsID, nativeType).build()
+}
+
+/**
+ * Holds the settings shared by both native ad configurations, including AdVisibility.GONE.
+ */
+private fun nativeAdBuilder(
+    context: Context,
+    adsID: String,
+    nativeType: NativeAdType
+): NativeAdConfig.AdLaunchConfigBuilder {
    return NativeAdConfig.AdLaunchConfigBuilder()
        .adsId(adsID)
        .nativeType(nativeType)
@@ -167,15 +169,14 @@
        .titleColor(context.getColor(R.color.h))
        .bodyColor(context.getColor(R.color.i))
        .visibility(AdVisibility.GONE)
-       .build()
 }
 
 fun Activity.setAdaptiveOrientation() {
-    if (isSmallWindow()) {
+    requestedOrientation = if (isSmallWindow()) {
         // Small windows are locked to portrait; larger ones use FULL_USER, which allows any
         // rotation the user's settings permit.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     } else {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     }
 }
